The server class combo box on the second page of the remote server wizard cannot be driven from the keyboard in any useful way. Each entry is a label with an icon. Typing a letter is matched against something other than the class name the user sees, so it does not jump to that class. With a long class list, users have to scroll or arrow through it by hand. Typing should move the selection to the class whose visible name starts with the typed letters. Pressing the same letter again should cycle through the matches. The default selection and the class name passed on at finish must not change.

The page fills its combo box with one JLabel per server class from getClassNameList(). Each label carries the class name as its text plus a small server icon. A custom renderer, MyCellRenderer, is installed, and ASEnterprise is preselected when present. On finish, getClassName() casts the selected item back to JLabel and hands its text to setClassName on the state object. So the visible name exists only as label text. Nothing in the page tells the combo box how to read that text.

Keyboard type-ahead in a Swing combo box goes through its KeySelectionManager. The default one probably matches typed characters against each item's string form. For a JLabel that is a component description, not the class name. The renderer only affects painting, so it does not help here. As a result, typing a letter in the class list does not land on the class the user means. That is the gap I want to close.

There are several ways to do it. I could put plain strings in the model instead of JLabels and let the renderer add the icon. That would break the pairing that getClassName() relies on. It also depends on how MyCellRenderer treats non-label values, which I would still have to check. A subclass of JLabel with a toString override would also work, but it smuggles a display rule into a component's debug string. Installing a KeySelectionManager that reads the label text is the narrowest fix. It touches only keyboard behaviour and leaves the model, the renderer, the default selection and deploy() exactly as they are. I install it in the constructor right after setRenderer, before setClassNameList fills the list. setKeySelectionManager is a JComboBox method, and ASAComboBox probably extends JComboBox since the file already calls setRenderer on it.

To keep the "how do I read an entry's name" rule in one spot, I add a small static helper, getItemText. It casts to JLabel and returns the text. getClassName() will call it, and so will the key manager. getClassName() keeps the same cast, so its result and its failure mode on a non-label item do not change. The comment in setClassNameList that says getClassName() must stay in step with the JLabel entries now also has to mention key selection. I update that comment.

The manager is a private static nested class implementing JComboBox.KeySelectionManager, written with the raw ComboBoxModel type to match the file's pre-generics style. It keeps a typed prefix and the time of the last key. If a key arrives within a one-second window of the previous one, it extends the prefix and searches from the current selection inclusively, so the selection stays put while it still matches. Otherwise the prefix resets to the single key and the search starts one past the current selection, so repeated single letters move forward. Pressing the same letter twice quickly is treated as cycling, not as the prefix "aa". I keep the prefix at that letter and search from the next item. The search wraps around the model, compares case-insensitively, and returns -1 when nothing matches. On -1 the combo box leaves the selection alone.

For the current index I scan the model for the item identical to getSelectedItem(). If nothing is selected, the index is -1. A fresh search then starts at 0, and an extended one is clamped to 0. An empty model returns -1 at once. That matters because setClassNameList can stop part way, or add nothing, when getClassNameList throws SQLException. Labels with null text are skipped, although every label here is built from a list entry.

Take a list of ASAnywhere, ASEnterprise, ASIQ and direct_connect. ASEnterprise at index 1 is preselected. Today, typing d in the open list does not reach direct_connect. With the new manager, d searches from index 2, and direct_connect at index 3 matches. Typing a fresh a searches from index 2, and ASIQ matches first. Typing a, s, e in quick succession goes like this. The a gives ASIQ. The s extends the prefix to "as" from index 2, and ASIQ still matches, so the selection stays. The e makes the prefix "ase" from index 2. ASIQ fails, direct_connect fails, the search wraps to ASAnywhere, which fails, and ASEnterprise at index 1 matches.

Nothing else moves. onSetActive still enables Finish, init still requests focus, and the default choice is still the last ASEnterprise match or index 0. deploy() still stores the selected label's text. Keyboard selection only changes which item is selected, so whatever the user lands on is what deploy() reports.

A test should build a model of JLabels like the example and call selectionForKey directly. It should pin down several cases. Single letters cycle forward and wrap around. A fast multi-letter prefix resolves as in the example. Case is ignored. A letter with no match returns -1. An empty model returns -1. Controlling time means either spacing the calls past the window or accepting a small sleep. I would keep the timeout a named constant so the test can reason about it. Finally, the test should check that getClassName() still returns the selected label text after a key-driven selection.

@@ -10,7 +10,9 @@
 
 import java.sql.SQLException;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.ImageIcon;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 
 /**
@@ -43,6 +45,8 @@
         _serverClassComboBox = ((RemoteServerWizGOServerClassPage)getJPanel())
                 .remoteServerClassComboBox;
         _serverClassComboBox.setRenderer(new MyCellRenderer());
+        // Entries are JLabels, so type-ahead must match against the label text, not toString().
+        _serverClassComboBox.setKeySelectionManager(new ClassNameKeySelectionManager());
         // Must come after the combo box and renderer are set, since it adds items to that combo
         // box.
         setClassNameList();
@@ -77,8 +81,8 @@
             // default. If the name appears more than once, the last match wins.
             int serverClassIndex = 0;
             for (int i = 0; i < sList.length; i++) {
-                // Each entry is a JLabel. getClassName() casts back to JLabel and returns its
-                // text, so the two must stay in step.
+                // Each entry is a JLabel. getItemText() casts back to JLabel and returns its
+                // text for getClassName() and for key selection, so they must stay in step.
                 cbString = new JLabel(sList[i], icon, JLabel.CENTER);
                 _serverClassComboBox.addItem(cbString);
                 if (sList[i].equals("ASEnterprise")) {
@@ -104,9 +108,19 @@
         JLabel _item;
         // Returns the label text of the selected entry, which is the server class name as listed
         // by getClassNameList().
-        _item = (JLabel)_serverClassComboBox.getItemAt(_serverClassComboBox
-                .getSelectedIndex());
-        return _item.getText();
+        return getItemText(_serverClassComboBox.getItemAt(_serverClassComboBox
+                .getSelectedIndex()));
+    }
+
+    /**
+     * Returns the server class name shown by a combo box entry.
+     * 
+     * @param item
+     *            a combo box entry, always a JLabel built by setClassNameList().
+     * @return the label text, which is the server class name.
+     */
+    private static String getItemText(Object item) {
+        return ((JLabel)item).getText();
     }
 
     /*
@@ -130,4 +144,60 @@
 
         return true;
     }
+
+    /**
+     * Key selection manager that matches typed characters against the server class names shown
+     * by the JLabel entries. Keys typed in quick succession build a prefix; repeating the same
+     * single key cycles through the classes starting with it.
+     */
+    private static class ClassNameKeySelectionManager implements JComboBox.KeySelectionManager {
+
+        // Keys typed within this many milliseconds of each other extend the same prefix.
+        private static final long PREFIX_TIMEOUT = 1000L;
+
+        private String _prefix = "";
+
+        private long _lastKeyTime = 0L;
+
+        public int selectionForKey(char aKey, ComboBoxModel aModel) {
+            int size = aModel.getSize();
+            if (size == 0) {
+                return -1;
+            }
+            long now = System.currentTimeMillis();
+            String key = String.valueOf(aKey).toLowerCase();
+            boolean extend = (now - _lastKeyTime < PREFIX_TIMEOUT) && _prefix.length() > 0;
+            _lastKeyTime = now;
+
+            int current = -1;
+            Object selected = aModel.getSelectedItem();
+            for (int i = 0; i < size; i++) {
+                if (aModel.getElementAt(i) == selected) {
+                    current = i;
+                    break;
+                }
+            }
+
+            int start;
+            if (extend && !_prefix.equals(key)) {
+                // Extend the prefix and keep the current entry if it still matches.
+                _prefix = _prefix + key;
+                start = Math.max(current, 0);
+            }
+            else {
+                // New prefix, or the same key again: move on to the next match.
+                _prefix = key;
+                start = current + 1;
+            }
+
+            for (int n = 0; n < size; n++) {
+                int i = (start + n) % size;
+                String text = getItemText(aModel.getElementAt(i));
+                if (text != null && text.toLowerCase().startsWith(_prefix)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
